The folder tooltips in the image tree say very little. A branch shows only its text and "Found: N", where N counts every direct child. Images and subfolders are lumped together, and images deeper down are not counted at all. On a folder with one image and several subfolders, "Found" gives no real idea of how many pictures are there.

When the tree is empty, the root is drawn as a leaf and gets no tooltip at all.

Folder tooltips should keep the current first two lines and then break the count down into images and subfolders. When there are subfolders, they should also give the total number of images beneath the folder. An empty root should still report that nothing was found.

Today the renderer splits on the leaf flag. For a non-leaf node it picks the root or folder icon. It then builds an HTML tooltip from the node's text followed by "<br>Found: " and the child count from the ImageTree singleton's tree model. For a leaf it shows the ImageRecord's name and path if the user object is one. Otherwise it clears the tooltip so the reused component does not carry over the previous cell's text.

The weakness is that "Found" is the only figure a user gets for a folder, and it counts everything directly below the node: image leaves and subfolder nodes alike. A folder holding three pictures and one subfolder reports four. A folder holding nothing but ten subfolders full of pictures reports ten and says nothing about the pictures. That is the number people actually want when browsing results.

The empty case also falls through a gap. When the root has no children, JTree passes leaf as true. The code takes the leaf branch, correctly chooses rootIcon, and then finds that the root's user object is not an ImageRecord, so the tooltip is set to null. Hovering the root of an empty tree therefore tells the user nothing, while hovering a non-empty root tells them the count.

I want to keep the first two lines of the branch tooltip exactly as they are, including the singleton model lookup, so nothing that relies on "Found:" changes meaning. I will append a summary after it. A new helper walks the node's direct children and splits them into images and subfolders:
- images are children whose user object is an ImageRecord;
- subfolders are children that are not leaves.

It appends "Images:" and "Subfolders:" lines. When there is at least one subfolder, it adds a "Total images:" line from a second helper. That helper walks depthFirstEnumeration over the subtree and counts ImageRecord user objects. Without subfolders the total would only repeat the direct image count, so I leave it out there.

I considered switching the whole tooltip to read counts from the tree argument's model instead of the singleton. The file already commits to DefaultMutableTreeNode by casting value, and the renderer is only installed by ImageTree, via setCellRenderer(new SubstanceRenderer()). So reading the node directly is consistent with the existing assumptions and needs no model calls. Rewriting the existing "Found" line is not part of this need, so it stays.

For the empty root I add a middle case in the leaf branch: a root that is not an ImageRecord gets the same opening as a branch, "<html>", its text, and "<br>Found: 0". A leaf has no children, so zero is exactly what the model would have reported. Non-root leaves without an ImageRecord still get a null tooltip, as before, so the stale-tooltip protection remains.

Edge cases come next. A folder child that is itself a leaf but holds no ImageRecord, such as an empty folder node, is counted neither as an image nor as a subfolder, so "Found" can exceed the sum of the two. That is honest, because such a node is neither. The enumeration is typed as Enumeration<?> so it compiles whether the platform returns a raw or a generic enumeration. Each element is cast to DefaultMutableTreeNode, matching the existing cast on value.

The subtree walk runs on every render of a branch that has subfolders. For the root, that means walking the whole tree each time it is painted or hovered. For typical image libraries this is cheap, but very large trees might probably warrant caching the totals later. I am not doing that here. I will also correct the header comment, which currently says branch tooltips show only the text and a child count.

Worked examples. Take a folder node "Holiday" with three image leaves and one subfolder containing two images. Today its tooltip is "<html>Holiday<br>Found: 4". After the change it reads "<html>Holiday<br>Found: 4<br>Images: 3<br>Subfolders: 1<br>Total images: 5". A folder "Beach" with only two images reads "<html>Beach<br>Found: 2<br>Images: 2<br>Subfolders: 0" and has no total line. An empty tree whose root reads "Images" goes from no tooltip to "<html>Images<br>Found: 0".

A test should pin down these points:
- the unchanged prefix up to and including "Found: N";
- the image and subfolder split, including a leaf child that is not an ImageRecord counting toward neither;
- the total line appearing only when subfolders exist, and counting nested images at any depth;
- the empty root producing "Found: 0";
- an ordinary non-image leaf still producing a null tooltip.

@@ -1,12 +1,15 @@
 /*
  * Draws each node of the image tree with an icon chosen by its position and an HTML tooltip.
- * Branch tooltips show the node text and a child count read from the ImageTree singleton's model;
- * leaves holding an ImageRecord show its name and path. One component is reconfigured and returned
+ * Branch tooltips show the node text and a child count read from the ImageTree singleton's model,
+ * followed by how many of those children are images and subfolders and, when there are subfolders,
+ * the total number of images beneath; an empty root reports that nothing was found.
+ * Leaves holding an ImageRecord show its name and path. One component is reconfigured and returned
  * for every cell.
  */
 package belvabex;
 
 import java.awt.Component;
+import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -51,6 +54,7 @@
             // The count comes from the shared tree model, so a folder with three children shows
             // "Found: 3".
             sb.append(ImageTree.getInstance().getTreeModel().getChildCount(value));
+            appendFolderSummary(sb, node);
             this.setToolTipText(sb.toString());
         } else {
             if (node.isRoot()) {
@@ -65,6 +69,11 @@
                 StringBuilder sb = new StringBuilder("<html>");
                 sb.append(entry.name).append("<br>").append(entry.path);
                 this.setToolTipText(sb.toString());
+            } else if (node.isRoot()) {
+                // An empty root is drawn as a leaf; still tell the user that nothing was found.
+                StringBuilder sb = new StringBuilder("<html>");
+                sb.append(value).append("<br>Found: 0");
+                this.setToolTipText(sb.toString());
             } else {
                 // The tooltip is cleared because the reused component would otherwise keep the
                 // previous cell's tooltip.
@@ -74,4 +83,39 @@
 
         return this;
     }
+
+    /**
+     * Appends how many direct children of the folder are images and how many are subfolders,
+     * and, when there are subfolders, how many images lie anywhere beneath the folder.
+     */
+    private static void appendFolderSummary(StringBuilder sb, DefaultMutableTreeNode node) {
+        int images = 0;
+        int folders = 0;
+        for (int i = 0; i < node.getChildCount(); i++) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+            if (child.getUserObject() instanceof ImageRecord) {
+                images++;
+            } else if (!child.isLeaf()) {
+                folders++;
+            }
+        }
+        sb.append("<br>Images: ").append(images);
+        sb.append("<br>Subfolders: ").append(folders);
+        if (folders > 0) {
+            sb.append("<br>Total images: ").append(countImages(node));
+        }
+    }
+
+    /** Counts the nodes holding an ImageRecord in the subtree rooted at the given node. */
+    private static int countImages(DefaultMutableTreeNode node) {
+        int count = 0;
+        Enumeration<?> e = node.depthFirstEnumeration();
+        while (e.hasMoreElements()) {
+            DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+            if (n.getUserObject() instanceof ImageRecord) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
